The contract for relative time filters gives the period type flags only as bare numbers in a comment, and that list trails off in an ellipsis. Code that branches on the flag has to copy literals, and a mistyped one compiles unnoticed. The documented levels should be usable by name, and the contract should say plainly that other values can occur. Existing callers and returned values must stay as they are.

The lookup getPeriodType(String periodType) returns an int, and the only definition of that int is prose: 32 for a year, 64 for a half year, 128 for a quarter, 256 for a month, 512 for a week, 1024 for a day, then an ellipsis. Nothing the compiler can check ties the implementing side to the code that reads the flag. RelativeTimeFilterValueFormatter takes this value into periodTypeFlag, and it probably compares it with literals; that still has to be checked. The weakness is in the contract itself, so I want to mend it here, not in one consumer.

Take a month level. Under the present lines a caller reads the comment and writes 256 by hand. If it writes 265 instead, the code compiles and the month branch simply never matches. With a named int constant the caller writes TIME_LEVEL_MONTH, which is the same 256, and a misspelt name fails at compile time. The constants are plain compile-time ints, so they work as case labels as well as in comparisons, and a caller that keeps its literal 256 gets exactly the result it gets today.

The ellipsis is the second half of the problem. It hints at further levels without saying what a reader should do about them. I do not want to guess numbers for those, because a wrong constant would be worse than none. I name only the six levels the comment already documents and state that other time levels carry flags without a constant, so branching code needs a path for values it does not know. For a level outside the six, the returned int is whatever the implementation returns now; only the expectation on the caller becomes explicit.

I considered an enum as the return type, but changing int would break the assignment in the formatter and every implementation. Renaming the lookup, so that it no longer shares a name with the getPeriodType() that returns a String, would break the same code. A sentence in the comment telling the two apart costs nothing. Adding another method to the interface would force each implementing class to supply it, whereas constants ask nothing of them. Implementing classes do inherit the names, so I give them a TIME_LEVEL_ prefix to make a clash unlikely.

No runtime behaviour changes, so there is little to test beyond the numbers themselves. A small test should pin the six constants to 32, 64, 128, 256, 512 and 1024, since existing literals rely on them. A more useful one would ask an implementation for the flag of a month and a day period type and compare the answers with TIME_LEVEL_MONTH and TIME_LEVEL_DAY, which would catch the contract and the implementation drifting apart. Moving consumers over to the names can follow separately, because literals and constants are interchangeable.

@@ -13,6 +13,24 @@
  */
 public interface OLAPTimeBasedFilterAdapterInterface extends Cloneable
 {
+    /** Time level type flag of a year level. */
+    public static final int TIME_LEVEL_YEAR = 32;
+
+    /** Time level type flag of a half year level. */
+    public static final int TIME_LEVEL_HALF_YEAR = 64;
+
+    /** Time level type flag of a quarter level. */
+    public static final int TIME_LEVEL_QUARTER = 128;
+
+    /** Time level type flag of a month level. */
+    public static final int TIME_LEVEL_MONTH = 256;
+
+    /** Time level type flag of a week level. */
+    public static final int TIME_LEVEL_WEEK = 512;
+
+    /** Time level type flag of a day level. */
+    public static final int TIME_LEVEL_DAY = 1024;
+
     public Object clone();
 
     public List getPeriodTypes();
@@ -20,8 +38,17 @@
     public String getPeriodType();
 
     /**
-     * Returns the time level type flag (32 year, 64 half year, 128 quarter, 256 month,
-     * 512 week, 1024 day, ...) of the named period type.
+     * Returns the time level type flag of the named period type. Year, half year,
+     * quarter, month, week and day levels are reported with the matching
+     * <code>TIME_LEVEL_</code> constant of this interface. Other time levels have flags
+     * without a constant here, so code that branches on the flag must also handle
+     * values it does not know.
+     * <p>
+     * Not to be confused with {@link #getPeriodType()}, which returns a
+     * <code>String</code> and not a flag.
+     *
+     * @param periodType the period type to look up
+     * @return the time level type flag of that period type
      */
     public int getPeriodType(String periodType);
 
